When entries in a home-screen module's moduleList carry no modulePostion, or one that cannot be read as a number, they all land on position 0. Each replaces the one before, so the user silently loses every such cell but the last, and one may also push out a cell that really asked for position 0. Every such cell should survive, in the order the JSON gives, without disturbing cells that state a position, and should report the position it ends up with. Reading cells and matches should also stop being buried deep inside the template loop, so these rules are easy to follow.

The cells of a module are stored in deskCells, a SparseArray keyed by each cell's modulePostion. That value is read with optInt and a default of 0, so a cell that says nothing about its position looks exactly like a cell that asks for position 0. The put that follows replaces whatever sits under the key, so the outcome for several silent cells is that only the last one remains. The existing comment beside the put even states this, which tells me the behaviour is known but not that anyone wants it.

The root cause is the default, not the container. By the time the cell reaches the put, the information that the position was absent is already gone. Any fix made at the put alone has to guess whether a 0 is real. So the absence has to be recorded when the field is read, and the decision about where such a cell goes has to come later, when the module's other cells are known.

Take a moduleList with three cells titled A, B and C, none of which has a modulePostion. Today A goes to key 0, B replaces it, C replaces B, and deskCells ends with size 1 holding only C. With the new reading, all three are set aside during the loop and then handed positions 0, 1 and 2, so deskCells has size 3 and valueAt walks A, B, C in the order of the JSON.

A mixed list shows the second half of the problem. Suppose A asks for position 1, B gives none, and C asks for 0. Today A sits at key 1, B takes key 0, and C then overwrites B, so B vanishes. With the new rule A and C take the keys they ask for, and B, placed afterwards, finds 0 and 1 occupied and goes to 2. Nothing is lost and neither explicit position moves.

I considered using the array index j as the default position. It is a smaller change, but it does not hold up: in the mixed list above B would get 1 and replace A, which explicitly asked for it. An index is only safe when no cell in the module states a position, and the JSON gives no such promise. Filling free positions after the stated ones are in is the simplest rule that can never collide.

I also considered putting the unplaced cells after the highest stated position. That changes a case that works today. A module with cells at 1 and 2 and one silent cell currently shows the silent one at key 0, ahead of the others. Starting the search at 0 keeps that result, because 0 is free there. So a module with a single silent cell and no cell at 0 comes out exactly as it does now.

To tell absent from zero I need a marker that a real response is very unlikely to contain. A marker of -1 is tempting, but a negative key is legal in a SparseArray and works today, so it would quietly change the meaning of a stated -1. Integer.MIN_VALUE avoids that in any realistic data. Passing it as the optInt default also covers more than a missing key: a JSON null or text that is not a number falls back to the same marker, and those cells hit key 0 today too.

The marker must not leak out of the parser. Every cell that is set aside gets its final key written back into modulePostion just before it is stored, so the field and the key always agree, as they do now. Code that reads modulePostion from a cell never meets the marker, and the comment on the field should say that the value may have been assigned rather than sent.

Two cells that both state the same position are a different matter. There the server says something definite, if contradictory, and the present answer is that the later one wins. I keep that. Moving one of them elsewhere would invent a layout nobody asked for, and the loss I want to fix is the one caused by our own default. The comment beside the put should now speak only of this case.

The present shape of the code makes the rule awkward to add. The cell and its match are filled in inside the loop over moduleList, which is itself nested in the template loop, and isDanguan is even read twice in the same run of assignments. A set-aside list and a second pass at that depth would be hard to read. So I let a Module read its own cells, let a DeskCellBean read its own fields, and give the match record a small reader of its own. The template loop then makes one call per module.

The move itself must not alter any value. Each field keeps its key and, modulePostion aside, its default, the match stays null when the cell has no match object, and matchStatus and matchType still become 0 rather than null when absent. A missing or non-array moduleList still yields zero cells while the module is kept, and an entry that is not an object is still skipped. Reading isDanguan once gives the same number as reading it twice. The optional getters do not throw on absent keys, so the new readers need no error handling of their own.

Creating cells inside Module is fine for the inner class rule, because a Module instance already belongs to a DeskModuleBean and new DeskCellBean() picks up that same enclosing bean. The new readers can be private, since nested classes and their outer class may call each other's private members, so callers gain nothing they could come to depend on by accident. The only new imports are List and ArrayList, for the cells that wait for a position.

Callers do notice one thing: a module can now hold more cells than before. DeskModuleViewTJ4 fetches cells with valueAt, so the gaps or extra keys do not matter to that lookup, but a view built for a fixed number of cells should probably be checked for how it treats a longer array. I think that is the right side to settle it on, since the parser does not know how many cells a style can show.

A test should pin down the all-silent list and the mixed list above, checking size, order and that each modulePostion equals its key. It should also cover a silent cell that comes before a stated 0, a stated duplicate where the later cell wins, a stated negative position that stays put, and a null or non-numeric position treated as absent. One cell with a full match and one without would guard the moved assignments, and a module without moduleList should still appear with no cells.

@@ -2,7 +2,8 @@
  * Parses the home-screen layout JSON into a tree of modules, each holding cells, and a cell may
  * carry an optional match record. parseDeskModuleJson builds one DeskModuleBean and copies the
  * response code and message from ro. It turns each template entry into a Module whose cells are
- * keyed by their modulePostion. The module with style 0 is kept apart as titleModule, and every
+ * keyed by their modulePostion. A cell that gives no position takes the lowest free one in its
+ * module. The module with style 0 is kept apart as titleModule, and every
  * other module goes into modules under its index in the template array. isCorrectType is a
  * separate range check on style numbers that the parser itself never applies.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页的特定模块的数据.
@@ -77,6 +81,12 @@
    public static final int G_modulStyle_tian = 11;
 
    /**
+    * Marks a cell whose JSON gives no usable modulePostion. It is only used while a module is being
+    * read; a cell stored in deskCells always has a real position.
+    */
+   private static final int NO_POSITION = Integer.MIN_VALUE;
+
+   /**
     * 模块(样式、标题、内容). 主数据类
     */
    public class Module extends BaseBean
@@ -92,8 +102,52 @@
        */
       public int position = 0;
 
-      /** The cell array. */
+      /** The cells, each stored under its own modulePostion. */
       public SparseArray<DeskCellBean> deskCells = new SparseArray<DeskCellBean>();
+
+      /**
+       * Fills deskCells from the moduleList of one template entry.
+       * 
+       * @param moduleListArr
+       *           the cell entries, may be null
+       */
+      private void readCells(JSONArray moduleListArr)
+      {
+         List<DeskCellBean> unplacedCells = new ArrayList<DeskCellBean>();
+         // A missing or non-array moduleList gives zero cells, and the module is still kept.
+         int lenList = moduleListArr == null ? 0 : moduleListArr.length();
+         for (int j = 0; j < lenList; j++)
+         {
+            JSONObject cellObj = moduleListArr.optJSONObject(j);
+            if (cellObj != null)
+            {
+               DeskCellBean mDashCellBean = new DeskCellBean();
+               mDashCellBean.readCell(cellObj);
+               if (mDashCellBean.modulePostion == NO_POSITION)
+               {
+                  unplacedCells.add(mDashCellBean);
+               }
+               else
+               {
+                  // When two cells state the same position, the later one replaces the earlier.
+                  deskCells.put(mDashCellBean.modulePostion, mDashCellBean);
+               }
+            }
+         }
+
+         // Only now are all stated positions known, so the remaining cells can take the free ones
+         // from 0 upwards, in array order, without pushing anything out.
+         int freePosition = 0;
+         for (DeskCellBean mDashCellBean : unplacedCells)
+         {
+            while (deskCells.indexOfKey(freePosition) >= 0)
+            {
+               freePosition++;
+            }
+            mDashCellBean.modulePostion = freePosition;
+            deskCells.put(freePosition, mDashCellBean);
+         }
+      }
    }
 
    /**
@@ -137,7 +191,10 @@
       /** 开奖走势隐藏和展现  1  隐藏 0展现   测试使用*. */
       public int status;
 
-      /** 第几个模块*. */
+      /**
+       * 第几个模块*. Always equals the key in deskCells. When the JSON gives no usable value, the
+       * parser assigns a free position.
+       */
       public int modulePostion;
 
       /** json 解析Match实体、或者其他拓展卅咦*. */
@@ -146,10 +203,34 @@
       /** 比赛类 可以为null*. */
       public DeskMatchBean matchBean;
 
+      /**
+       * Reads the fields of one cell. modulePostion becomes NO_POSITION when it is missing or not a
+       * number, and the module then has to assign one.
+       */
+      private void readCell(JSONObject cellObj)
+      {
+         locationType = cellObj.optString("locationType", "");
+         locationGame = cellObj.optString("locationGame", "");
+         locationUrl = cellObj.optString("locationUrl", "");
+         gameName = cellObj.optString("gameName", "");
+         gameNameColor = cellObj.optString("gameNameColor", "");
+         title = cellObj.optString("title", "");
+         titleColor = cellObj.optString("titleColor", "");
+         picUrl = cellObj.optString("picUrl", "");
+         isDanguan = cellObj.optInt("isDanguan", 0);
+         tips = cellObj.optString("tips", "");
+         tipsStyle = cellObj.optInt("tipsStyle", 0);
+         status = cellObj.optInt("status", 0);
+         modulePostion = cellObj.optInt("modulePostion", NO_POSITION);
+         expand = cellObj.optString("expand", "");
+         matchBean = parseMatch(cellObj.optJSONObject("match"));
+      }
+
    }
 
    /**
     * 对首页模块结构的 json解析 .
+    * Cells without a modulePostion are kept and take the free positions of their module.
     * 
     * @param jsonStr
     *           the json str
@@ -210,8 +291,8 @@
                         JSONObject moduleObj = jsonArr.optJSONObject(i);
                         if (moduleObj != null)
                         {
-                           // Module and DeskCellBean are inner classes, so they must be created
-                           // through an existing DeskModuleBean instance.
+                           // Module is an inner class, so it must be created through an existing
+                           // DeskModuleBean instance. Its cells then belong to the same bean.
                            mModule = mDashModuleBean.new Module();
 
                            // A missing modulStyle defaults to 4, so that entry is treated as a
@@ -219,59 +300,7 @@
                            mModule.modulStyle = moduleObj.optInt("modulStyle", 4);
                            mModule.moduleName = moduleObj.optString("moduleName", "");
 
-                           JSONArray moduleListArr = moduleObj.optJSONArray("moduleList");
-                           // A missing or non-array moduleList gives zero cells, and the module is
-                           // still kept.
-                           int lenList = moduleListArr == null ? 0 : moduleListArr.length();
-                           JSONObject cellObj;
-                           for (int j = 0; j < lenList; j++)
-                           {
-                              cellObj = moduleListArr.optJSONObject(j);
-                              if (cellObj != null)
-                              {
-                                 DeskCellBean mDashCellBean = mDashModuleBean.new DeskCellBean();
-                                 mDashCellBean.locationType = cellObj.optString("locationType", "");
-                                 mDashCellBean.locationGame = cellObj.optString("locationGame", "");
-                                 mDashCellBean.locationUrl = cellObj.optString("locationUrl", "");
-                                 mDashCellBean.gameName = cellObj.optString("gameName", "");
-                                 mDashCellBean.gameNameColor = cellObj.optString("gameNameColor", "");
-                                 mDashCellBean.title = cellObj.optString("title", "");
-                                 mDashCellBean.titleColor = cellObj.optString("titleColor", "");
-                                 mDashCellBean.picUrl = cellObj.optString("picUrl", "");
-                                 mDashCellBean.isDanguan = cellObj.optInt("isDanguan", 0);
-                                 mDashCellBean.tips = cellObj.optString("tips", "");
-                                 mDashCellBean.tipsStyle = cellObj.optInt("tipsStyle", 0);
-                                 mDashCellBean.status = cellObj.optInt("status", 0);
-                                 mDashCellBean.modulePostion = cellObj.optInt("modulePostion", 0);
-                                 mDashCellBean.isDanguan = cellObj.optInt("isDanguan", 0);
-                                 mDashCellBean.expand = cellObj.optString("expand", "");
-                                 // The match object is optional, and matchBean stays null when it
-                                 // is absent. matchStatus and matchType are boxed, but the optInt
-                                 // defaults make them 0 rather than null.
-                                 JSONObject mObj = cellObj.optJSONObject("match");
-                                 if (mObj != null)
-                                 {
-                                    mDashCellBean.matchBean = new DeskMatchBean();
-                                    mDashCellBean.matchBean.leagueName = mObj.optString("leagueName", "");
-                                    mDashCellBean.matchBean.hostLogo = mObj.optString("hostLogo", "");
-                                    mDashCellBean.matchBean.hostTeamName = mObj.optString("hostTeamName", "");
-                                    mDashCellBean.matchBean.guestLogo = mObj.optString("guestLogo", "");
-                                    mDashCellBean.matchBean.guestTeamName = mObj.optString("guestTeamName", "");
-                                    mDashCellBean.matchBean.hostScore = mObj.optInt("hostScore", 0);
-                                    mDashCellBean.matchBean.guestScore = mObj.optInt("guestScore", 0);
-                                    mDashCellBean.matchBean.matchStatus = mObj.optInt("matchStatus", 0);
-                                    mDashCellBean.matchBean.matchId = mObj.optLong("matchId", 0);
-                                    mDashCellBean.matchBean.matchType = mObj.optInt("matchType", 0);
-                                    mDashCellBean.matchBean.matchTime = mObj.optString("matchTime", "");
-                                    mDashCellBean.matchBean.matchStartedMinutes = mObj.optString("matchStartedMinutes", "");
-                                    mDashCellBean.matchBean.desc = mObj.optString("desc", "");
-                                 }
-                                 // Cells are keyed by modulePostion, so a cell with a duplicate
-                                 // position replaces the earlier one. Cells with no position all
-                                 // share key 0, and the last of them wins.
-                                 mModule.deskCells.put(mDashCellBean.modulePostion, mDashCellBean);
-                              }
-                           }
+                           mModule.readCells(moduleObj.optJSONArray("moduleList"));
                         }
 
                         if (mModule == null)
@@ -311,6 +340,38 @@
    }
 
    /**
+    * Reads the optional match record of a cell.
+    * 
+    * @param mObj
+    *           the match object, may be null
+    * @return the match, or null when the cell has none
+    */
+   private static DeskMatchBean parseMatch(JSONObject mObj)
+   {
+      if (mObj == null)
+      {
+         return null;
+      }
+
+      DeskMatchBean matchBean = new DeskMatchBean();
+      matchBean.leagueName = mObj.optString("leagueName", "");
+      matchBean.hostLogo = mObj.optString("hostLogo", "");
+      matchBean.hostTeamName = mObj.optString("hostTeamName", "");
+      matchBean.guestLogo = mObj.optString("guestLogo", "");
+      matchBean.guestTeamName = mObj.optString("guestTeamName", "");
+      matchBean.hostScore = mObj.optInt("hostScore", 0);
+      matchBean.guestScore = mObj.optInt("guestScore", 0);
+      // matchStatus and matchType are boxed, but the optInt defaults make them 0 rather than null.
+      matchBean.matchStatus = mObj.optInt("matchStatus", 0);
+      matchBean.matchId = mObj.optLong("matchId", 0);
+      matchBean.matchType = mObj.optInt("matchType", 0);
+      matchBean.matchTime = mObj.optString("matchTime", "");
+      matchBean.matchStartedMinutes = mObj.optString("matchStartedMinutes", "");
+      matchBean.desc = mObj.optString("desc", "");
+      return matchBean;
+   }
+
+   /**
     * 正确的风格类型.
     * 
     * @param modulStyle
